On Android 6 and later, pressing the share button or long-pressing a QR code without storage permission only brings up the system permission prompt. If the user grants it, nothing else happens: no picture is saved and no share sheet opens, so the user has to press again without being told to. If the user refuses, or has chosen "don't ask again", every later press seems to do nothing at all. The press that asked for permission should finish on its own once access is granted. A refusal should get a short message saying why sharing cannot go ahead.

There are two entry points into the capture flow. One is the share_button case in onClick and the other is onLongClick for img_code and img_code_other. Both first check WRITE_EXTERNAL_STORAGE on Android M and later. When the permission is missing, both call ActivityCompat.requestPermissions with request code 0 and then stop: the click breaks out of the switch and the long press returns false. The activity does not override onRequestPermissionsResult, so the answer to that request is never read. Whatever the user picks in the system prompt, the press that started it is simply forgotten.

Take a product share where merId is "7" and shareImg ends in "p1.png", so filePath is the external storage path followed by "7p1.png". On a fresh Android 6 install the user taps share. Today the prompt appears, the user allows access, and the screen looks the same as before the tap. No snapshot is taken and no sheet opens. Only a second tap writes the PNG and shows Wxdialog. For the "all" mode the same thing happens with "7loan_code.png". If the user refuses with "don't ask again", the system answers later requests straight away with a denial and shows nothing. From then on each tap calls requestPermissions again, gets a silent denial, and breaks. The button looks dead.

The fix needs three pieces. The press has to remember that it is waiting for permission. The result has to be handled. And the capture itself has to be callable from that handler. The third piece is what drives the shape of the change. The snapshot, the PNG write, the empty-paths toast and Wxdialog.show() are written out twice today, nearly line for line, once in onClick and once in onLongClick. A comment in onLongClick even says the two produce the same file. I don't want to add a third copy inside the permission callback. So I move that sequence into one private method, captureAndShowShareSheet, and have all three callers use it. The body stays as it is: the same File(filePath), a fresh paths list, the same compress call at quality 100, the same swallowed exception, the same "图片保存失败" toast when paths stays empty, and Wxdialog.show() only when the write worked. The comments that lived next to that code move onto the method so they stay true.

The permission check is also duplicated, in two different styles. onClick uses a one-line condition and onLongClick loops over a one-element array. I fold both into hasStoragePermission, which returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED, just as the existing code does. Asking for the permission goes through requestStoragePermission, which sets a pendingCapture flag before calling ActivityCompat.requestPermissions. The request code stays 0, now named REQUEST_STORAGE_FOR_SHARE, so nothing about the request itself changes. The click still breaks and the long press still returns false, so long presses are still never consumed.

The new onRequestPermissionsResult first calls super, since a base class may have its own requests. It ignores any other request code. It reads pendingCapture and clears it before doing anything else, so one grant triggers at most one capture. If the first result is PERMISSION_GRANTED and a capture was pending, the capture runs. If the grant arrives with no capture pending, nothing happens.

I considered calling captureAndShowShareSheet directly from the callback, but I post it through the existing handler instead. The callback arrives while the permission activity is still being dismissed and before this activity has resumed. snapShotWithoutStatusBar probably reads the decor view's current drawing, and showing a Dialog at that moment is fragile. Posting runs the capture on the next loop pass, after the activity is back in front. The runnable also checks isFinishing(), so a user who backs out right away does not get a dialog shown on a window that is going away. A posted Runnable does not reach handleMessage, so the what == 0 background switch is unaffected and its "only case handled" comment stays accurate.

For a refusal, I want the message to say what the user can actually do. ActivityCompat.shouldShowRequestPermissionRationale already comes from the imported support class. When it returns true, the user just said no this time, so a short toast explains that saving the share picture needs storage access. When it returns false after a denial, the system will not prompt again, so a longer toast points to the system settings. That second case is exactly the dead-button situation above, and it now explains itself every time the user tries. An empty grantResults array means the request was interrupted rather than answered, so I return quietly there instead of guessing.

An interrupted request also raises the question of recreation. If the device rotates or the process is trimmed while the prompt is up, the activity can be rebuilt before the result comes back, and a plain field would lose pendingCapture. The result would then see no pending capture and do nothing, which is the old behaviour again. To avoid that, onSaveInstanceState stores the flag under a fixed key, and onCreate reads it back after setting(). By the time a result arrives after recreation, filePath, qrCodeBitmap and Wxdialog have all been rebuilt by initData, so the resumed capture uses the same path the first attempt would have used.

Some behaviour deliberately stays the same. The share_wechat_layout option still sends filePath directly and share_wxfriend_layout still checks paths. Those handlers are outside this flow and do not change. When the permission is already held, the sequence is the same as before: one snapshot, one write, one toast or one dialog, per tap or long press. Below Android M, hasStoragePermission returns true immediately, so older devices never reach the new code. The intent extras ("type" and "daiKuanPlatform") are read exactly as before, so the two activities that start this screen need no change.

The class header comment describes the capture but says nothing about permission. I extend it to say that a missing permission is requested, that the capture continues once it is granted, and that a refusal produces a toast. The inline comments in onClick and onLongClick that say the press "ends with no capture" or "ends without saving" would become false, so I rewrite them to say the capture resumes after the grant.

There are a few edge cases. A double tap before the prompt appears calls requestStoragePermission twice. The system answers the second request at once with an empty result, which clears pendingCapture, so no capture follows the grant. A grant while snapShotWithoutStatusBar returns null still ends in the existing failure toast, because that check now sits inside the shared method. Granting from the settings screen instead of the prompt produces no callback, so nothing runs until the next tap. That is expected, since no request was pending from this activity's point of view.

A test should cover these cases. On an M-or-later emulator without the permission, one share tap followed by "allow" should leave the PNG at filePath and show the sheet with no second tap, and the same should hold for a long press on img_code_other. "Deny" should show the short toast, leave no file and leave the sheet closed. "Deny" with "don't ask again", followed by another tap, should show the settings toast and no prompt. Rotating while the prompt is visible and then allowing should still produce the capture. With the permission already granted, one tap should write exactly one file and show the sheet once, as before.

@@ -5,7 +5,8 @@
  * the one-product layout and loads that product's share image as the background. Pressing the
  * share button or long-pressing either QR image captures the screen to a PNG on external storage.
  * The bottom-sheet with two WeChat options, both sent through ShareUtils, opens only after that
- * write succeeds.
+ * write succeeds. When storage permission is missing, the press asks for it and the capture
+ * continues on its own once it is granted; a refusal is explained with a toast.
  */
 package cn.elrefen;
 
@@ -90,6 +91,13 @@
 	private SharedPreferences.Editor editor;
 	private String loginId;
 	private String type;
+	private static final int REQUEST_STORAGE_FOR_SHARE = 0;
+	private static final String STATE_PENDING_CAPTURE = "pendingCapture";
+	/**
+	 * True while a share press or long press waits for the storage permission answer; kept across
+	 * recreation so the answer can still finish that press.
+	 */
+	private boolean pendingCapture;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must come first: it builds the dialog option views and loads the fields that
@@ -99,6 +107,15 @@
 		initData();
 		initView();
 		setting();
+		if (savedInstanceState != null) {
+			pendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -221,42 +238,12 @@
 		switch (v.getId()) {
 		case R.id.share_button:
 				// Without the storage permission on Android M and later, it is requested and the
-				// click ends with no capture.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+				// capture resumes from onRequestPermissionsResult once it is granted.
+				if (!hasStoragePermission()) {
+					requestStoragePermission();
 					break;
 				}
-				File file=new File(filePath);
-				paths = new ArrayList<String>();
-				// The capture contains whatever layout is visible at the moment, full or
-				// single-product.
-				bmp=AndroidToolBox.snapShotWithoutStatusBar(this);
-				if (bmp!=null) {
-					FileOutputStream out=null;
-					try {
-						out=new FileOutputStream(file);
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
-						paths.add(filePath);
-					} catch (Exception e) {
-						
-					} finally {
-						if (out!=null) {
-							try {
-								out.close();
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				// A failed write is swallowed in the catch, which leaves paths empty, so this
-				// toast is the only sign of failure.
-				if (paths.isEmpty()) {
-					Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				Wxdialog.show();
+				captureAndShowShareSheet();
 			break;
 		case R.id.share_wechat_layout:
 			Wxdialog.dismiss();
@@ -305,54 +292,105 @@
 		int id=v.getId();
 		// img_code and img_code_other are handled here, and every other view just returns false.
 		if(id==R.id.img_code || id==R.id.img_code_other){
-			// From Android M on, a missing storage permission is requested and this press ends
-			// without saving.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
-			    String[] permissions = {  
-			  Manifest.permission.WRITE_EXTERNAL_STORAGE};  
-			  
-			    for (String str : permissions) {  
-			      if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {  
-			        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);  
-			        return false;  
-			      }  
-			    }  
-			 }  
-			File file=new File(filePath);
-			paths = new ArrayList<String>();
-			// Same capture-and-save sequence as the share button, so a long press and a share
-			// press produce the same file.
-			bmp=AndroidToolBox.snapShotWithoutStatusBar(this);
-			if (bmp!=null) {
-				FileOutputStream out=null;
-				try {
-					out=new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-					paths.add(filePath);
-				} catch (Exception e) {
-					
-				} finally {
-					if (out!=null) {
-						try {
-							out.close();
-						} catch (Exception ignored) {
-						}
+			// From Android M on, a missing storage permission is requested and the save runs
+			// after it is granted.
+			if (!hasStoragePermission()) {
+				requestStoragePermission();
+				return false;
+			}
+			captureAndShowShareSheet();
+			
+		}
+		// Long presses are never consumed, whatever the outcome.
+		return false;
+	}
+	/**
+	 * True below Android M, where the manifest grant is enough, or when external storage may
+	 * already be written.
+	 */
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for storage access and remembers that a capture is waiting for the answer.
+	 */
+	private void requestStoragePermission() {
+		pendingCapture = true;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+	}
+
+	/**
+	 * Captures whatever layout is visible, full or single-product, to filePath and opens Wxdialog
+	 * only when the PNG was written. A failed write is swallowed in the catch, which leaves paths
+	 * empty, so the toast is the only sign of failure. The share button and the long press both
+	 * come here, so they produce the same file.
+	 */
+	private void captureAndShowShareSheet() {
+		File file=new File(filePath);
+		paths = new ArrayList<String>();
+		bmp=AndroidToolBox.snapShotWithoutStatusBar(this);
+		if (bmp!=null) {
+			FileOutputStream out=null;
+			try {
+				out=new FileOutputStream(file);
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+				out.close();
+				paths.add(filePath);
+			} catch (Exception e) {
+
+			} finally {
+				if (out!=null) {
+					try {
+						out.close();
+					} catch (Exception ignored) {
 					}
 				}
 			}
-			// The dialog opens only when the PNG was written.
-			if (paths.isEmpty()) {
-				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				return false;
+		}
+		if (paths.isEmpty()) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Wxdialog.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+			return;
+		}
+		boolean wasPending = pendingCapture;
+		pendingCapture = false;
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (wasPending) {
+				// Posted so the capture runs once the permission prompt has gone and this
+				// activity is drawn again.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							captureAndShowShareSheet();
+						}
+					}
+				});
 			}
-			Wxdialog.show();
-			
-		}
-		// Long presses are never consumed, whatever the outcome.
-		return false;
-	}
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, "需要存储权限才能保存分享图片", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启后再分享", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * A null type yields just the millis; otherwise type is prefixed, so "img" at 12345 gives
 	 * "img12345".
